The activity-list flow controller always checks incoming lists against the online maximum list size from the environment. Callers have no way to apply a different limit for their own use. A bulk file load that goes through this controller may legitimately need a larger (or smaller) cap than interactive online requests, but today the only choice is the global online setting. Callers should be able to set a limit on a single controller instance. An instance where no limit is set must behave exactly as it does now. A rejection should name the limit that actually applied.

Today invokeUnifiedResourceActivityList reads the length of the activity array and compares it with RMEnvironment.getInstance().getRm1OnlineMaxListSize(). It throws an RMException with FORBID_LIST_SIZE_EXCEEDS_MAX_ALLOWED when the limit is strictly smaller than the input size. The limit is fixed to the online setting. Every caller gets the same cap, whether it is an interactive request or a list built from a loaded file. The class already lets callers configure one thing per instance, the load-file state manager, through a setter that must be called before invoking. A size limit fits naturally into that same pattern.

I want a per-instance override. It is held in an int field that defaults to zero, and any value of zero or less means "not set". A new helper returns the override when it is positive and the environment's online limit otherwise, and the check uses that helper in place of the direct environment call. The comparison itself stays as it is, so a list whose length equals the effective limit is still accepted and only a strictly larger one is rejected.

I considered the alternatives the code suggests. A boolean that skips the check entirely would remove a safeguard that exists for a reason, and a file load still benefits from some cap. Changing the environment value would affect every other controller in the process. A constructor parameter would break the existing constructor signature that several callers and the proxy rely on. A setter mirrors setLoadFileStateManager and leaves all current call sites untouched. The flow-control callers create a fresh controller, but the proxy keeps one in a field, so an override set on that shared instance could carry into later calls.

The error arguments need care. Today the first argument is the literal property name "mellano.rm.online.max.list.size", which tells an operator which setting to raise. If an override caused the rejection, pointing at that property would be misleading, because changing it would not help. So when an override is in effect, the first argument becomes a label naming the override on this controller, kept in a constant. The second argument, the mellano.system.home system property, stays unchanged. With no override the arguments stay identical to today's, so existing message text is preserved.

Some edge cases. Passing zero or a negative number to the setter clears the override and restores the online limit. An override larger than the online limit is allowed on purpose, since raising the cap for bulk loads is the main use. An override smaller than the online limit tightens it. The setter follows the existing logging style with logger().enter() and logger().exit(). The environment is only consulted when no override is set, which is still on every invocation in the default case, as now.

Here are some examples with an online limit of 100. A list of 150 entries and no override is rejected, as today, with the arguments "mellano.rm.online.max.list.size" and the system home value. The same 150 entries after setMaxListSize(200) pass the check and go to UnifiedResourceManagmentProcessBulkListFC.processList. After setMaxListSize(50), a list of 60 entries is rejected with the override label as the first argument. A list of exactly 100 entries and no override is accepted under both the present and the new code.

Beyond the field, the constant, the check and the new methods, the comments must stay true. The class header comment says the list is checked against "a configured size limit". I am extending it to mention the optional per-instance override and that it must be set before invoking, like the state manager. The comment about the error arguments changes from "the property name for the limit" to the name of the limit that applied.

Tests should cover several points. With no override, behaviour matches today at the boundary: length equal to the limit passes and limit plus one fails. A positive override replaces the online value in both directions. A zero or negative override falls back to the online limit. The first error argument reflects which limit caused the rejection.

@@ -1,5 +1,9 @@
 /*
  * Checks an online activity list against a configured size limit, then processes it synchronously
+ * through UnifiedResourceManagmentProcessBulkListFC. By default the limit is the online maximum
+ * list size from RMEnvironment; a caller may set a different positive limit on an instance before
+ * invoking it, and setting zero or less restores the online limit.
+ * Any load-file state manager set beforehand is
  * through UnifiedResourceManagmentProcessBulkListFC. Any load-file state manager set beforehand is
  * passed along to the processor. The setter must be called before the invoke method for the
  * manager to reach the processor; otherwise null is passed.
@@ -22,6 +26,18 @@
 
 	LoadFileStateManager loadFileStateManager = null;
 
+	/*
+	 * Name reported in the size error when the per-instance limit, rather than the online
+	 * property, caused the rejection.
+	 */
+	static final String OVERRIDE_LIMIT_NAME = "UnifiedResourceManagerInvokeUnifiedResourceActivityListFC.maxListSize";
+
+	/*
+	 * Optional limit that replaces the online maximum list size. Zero or less means no override
+	 * is set and the online limit from RMEnvironment applies.
+	 */
+	int maxListSizeOverride = 0;
+
 	public UnifiedResourceManagerInvokeUnifiedResourceActivityListFC(
 			ApplicationContext applicationContext)
 			throws ACMException {
@@ -38,14 +54,15 @@
 		// A list whose length equals the limit is accepted; only a strictly larger one is
 		// rejected, for example 101 entries against a limit of 100.
 		int inputSize = uNIresources.length;
-		int maxListSizeOL = RMEnvironment.getInstance()
-				.getRm1OnlineMaxListSize();
+		int maxListSizeOL = getEffectiveMaxListSize();
 		if (maxListSizeOL < inputSize) {
-			// The error arguments are the property name for the limit and the value of the
+			// The error arguments are the name of the limit that applied and the value of the
 			// mellano.system.home system property.
+			String limitName = (maxListSizeOverride > 0) ? OVERRIDE_LIMIT_NAME
+					: "mellano.rm.online.max.list.size";
 			throw new RMException(
 					ErrorMessages.FORBID_LIST_SIZE_EXCEEDS_MAX_ALLOWED,
-					new Object[] { "mellano.rm.online.max.list.size",
+					new Object[] { limitName,
 							System.getProperty("mellano.system.home") });
 		}
 
@@ -64,5 +81,18 @@
 		logger().exit();
 	}
 
+	public void setMaxListSize(int maxListSize) {
+		logger().enter();
+		this.maxListSizeOverride = maxListSize;
+		logger().exit();
+	}
+
+	int getEffectiveMaxListSize() {
+		if (maxListSizeOverride > 0) {
+			return maxListSizeOverride;
+		}
+		return RMEnvironment.getInstance().getRm1OnlineMaxListSize();
+	}
+
 
 }
